The renderings grid does not fully restyle a cell when it is redrawn. Views are recycled and the adapter is switched between text mode and color mode, yet text mode never makes the label visible again. After a switch from color to text, the swatch cells can keep a hidden name. In color mode, a position past the swatch table keeps whatever background the recycled view had and hides its name. A null item keeps the previous item's text, background and tap action. Each cell should be drawn only from its own item and the current mode.

Today `bindData` works as a single nested conditional. It branches on the item's `isSelect`, then on `showType`, and inside color mode also on the position. Each leaf sets only some of the cell's state. The text-mode leaves set the root background and the text colour. They never touch the label's visibility. The color-mode leaves for swatch positions set the label to `View.INVISIBLE`. Because the same adapter instance is moved between modes (the host view calls `setShowType(1)` and `setShowType(0)` on one adapter), a recycled convert view can come out of color mode with an invisible label and go straight into a text-mode bind that never restores it.

Here is an example. In color mode the cell at position 3 is an unselected swatch, so its label gets an empty string and `View.INVISIBLE`. The host then switches to text mode and refreshes. The bind at position 3 now sets the name at the top of the method, the `bg_grid_item_normal` background and the `zxsercice_text_color` colour, but the label is still invisible. The user sees an empty box with a normal border. After the rewrite, text mode always sets the label to `View.VISIBLE`, so position 3 shows its name.

The second gap is out-of-range positions in color mode. Both branches compare the position with `selImages.length`, which is 14. Past that they only log "颜色超出范围了" and leave the background alone. The label check is a literal `position == 0 || position == 13`, so a position such as 15 also gets an empty, invisible label. An unselected item at position 15 therefore keeps the previous background of whatever recycled view it landed in, and it has no name. Nothing marks it as a choice, and it could even look like a coloured swatch it does not stand for. In the new code the log line stays, but the cell gets `bg_grid_item_normal`, or `bg_grid_item_select` when selected. Its name is visible in the same colours positions 0 and 13 use. That matches the data's own design: the first and last entries of `normalImages` are already those plain backgrounds, kept for cells that show a name.

The third gap is null items. The present comment says it outright: a null item gets no text, listener or background, so the recycled view keeps what it had. A null slot can therefore show the name of another filter and still fire that filter's click listener. That listener captured an old position and calls `reset` and `onItemSelect` for an item that is not in this cell. I want null cells to be blank and inert. They get empty visible text, the normal background, and the click listener set to null.

The root cause of all three is the same. Every leaf of the nested conditional styles only part of the cell. My fix is structural rather than another patch on a leaf. `bindData` first looks up the root view and the label once. It keeps the existing listener setup, because it already works and captures the position as the comment explains. It then hands the item to one of two helpers, one for text mode and one for color mode. Each helper sets every property the cell can carry in that mode: background, label visibility, label text and, when the label is shown, its colour. The null case gets its own `else` branch that does the same for an empty cell. When every path sets every property, a recycled view cannot leak state from another mode or item.

I choose helpers split by mode rather than by selection state. Within a mode, the selected and unselected cells differ only in which table or drawable they use and which colour the label takes. Everything else is the same. The present code repeats the whole color-mode block in both selection branches, with small differences such as the order of background and label calls. The unselected branch also checks the bound against `selImages.length` while indexing `normalImages`. That works only because both tables hold 14 entries. With one color-mode helper, the selection state becomes a parameter and the duplication goes away.

For the background lookup I add a small method. It picks `selImages` or `normalImages` from the selection state and checks the bound against the table it will index. It returns the entry if the position is in range. Otherwise it logs the existing message and returns the matching plain drawable. This keeps the log the current code emits, so anyone relying on it for data problems still sees it. The cell just no longer stays stale.

For the label rule I keep positions 0 and 13 exactly as now. I express 13 as the last index of `normalImages` rather than as a literal, and I extend the rule to every position past the table. So the rule is position zero, or any position at or after `normalImages.length - 1`. For the 14 positions the table covers, that gives the same answers as today. Positions 1 to 12 stay unlabelled swatches, and 0 and 13 stay labelled. Only positions the table never covered change, and they change together with their new plain background.

I considered making `setShowType` call `notifyDataSetChanged` itself, since that is the other obvious weakness near mode switching. Its comment says the caller must refresh, and the host may already rely on that order, for example by setting the mode before clearing or loading data. An extra refresh there is a caller-visible change this task does not need. The restyling problem exists whenever the refresh happens, so I leave `setShowType` as it is. I only extend its comment to say that, once refreshed, each cell is fully restyled for the new mode.

I also leave `reset` untouched. It still clears every flag, marks the tapped item and refreshes before the listener runs. The helpers read `isSelect` from the item, as the present code does, so the selection shown after a tap is unchanged. The listener interface, the two mode constants, both constructors and `clearData` keep their signatures. The host code compiles unchanged, and every in-range, non-null cell in color mode behaves as before.

Some edge cases need care. In text mode the label is set to the name twice, once at the top of `bindData` and once in the helper. That is harmless, and it keeps the helper complete by itself. In color mode, swatch cells still get an empty string and `View.INVISIBLE` rather than `View.GONE`, so the label's space is kept, as the existing comment explains. For null cells I use `setOnClickListener(null)`. The view may stay clickable, but a tap does nothing, which is the point. Null items can still break `reset`, because it dereferences every entry. That is a separate matter from drawing, and I do not touch it here.

The class header comment and the comment on `normalImages` say that text shows only at 0 and 13. A comment in `bindData` also says positions past the table only log an error. Both become false, so I update them to describe the fallback to plain backgrounds with visible names. The comment about null items keeping their old state is replaced by one describing the blank cell.

A test should pin down four things. First, a cell bound in color mode at a swatch position and then rebound in text mode has a visible label with its name. Second, a color-mode bind at a position past 13 gives the plain normal or selected background and a visible name, and still logs. Third, positions 0 to 13 in color mode give exactly the same backgrounds, label visibility and colours as today for both selection states. Fourth, a null item leaves the cell with empty text, the normal background and no click action, even when the recycled view came from a selected item.

@@ -2,8 +2,10 @@
  * Shows a grid of rendering filter options with one selected item, in either text or color display
  * mode. In TEXT_STATE each cell shows its name on a normal or selected background. In COLOR_STATE
  * each cell takes a swatch from normalImages or selImages by its grid position, and text shows
- * only at positions 0 and 13. Tapping a cell calls reset, which clears every isSelect flag, marks
- * the tapped item and refreshes, then passes the position and item to the listener.
+ * only at positions 0 and 13 and at positions past the swatch tables, which fall back to the plain
+ * backgrounds. Every bind sets the whole look of a cell, so recycled views never keep styling from
+ * another mode or item. Tapping a cell calls reset, which clears every isSelect flag, marks the
+ * tapped item and refreshes, then passes the position and item to the listener.
  */
 package com.fenremex.master.business.common.adapter;
 
@@ -35,7 +37,8 @@
     private int showType = TEXT_STATE;
     /**
      * Indexed by grid position in color mode: entries 0 and 13 are plain backgrounds whose cells
-     * keep their text label, and 1 to 12 are swatches, 14 entries in all.
+     * keep their text label, and 1 to 12 are swatches, 14 entries in all. Positions past the end
+     * use the plain normal background and keep their label too.
      */
     private int[] normalImages = {
             R.drawable.bg_grid_item_normal,
@@ -55,6 +58,7 @@
     };
     /**
      * Parallel to normalImages, giving the selected-state background for the same position.
+     * Positions past the end use the plain selected background.
      */
     private int[] selImages = {
             R.drawable.bg_grid_item_select,
@@ -83,8 +87,11 @@
 
     @Override
     public void bindData(final int position, ViewHolder holder) {
-
-        // Null items get no text, listener or background, so the recycled view keeps what it had.
+        View root = holder.getView(R.id.item_popup_renderings_root);
+        TextView textView = (TextView) holder.getView(R.id.item_popup_renderings_tv);
+
+        // Every branch below sets the background, text, text visibility and click action, so a
+        // recycled view never keeps styling from the mode or item it showed before.
         if (mDatas.get(position) != null) {
             holder.setText(R.id.item_popup_renderings_tv, mDatas.get(position).name);
             // A new listener is made on each bind and captures this position, so the tap selects
@@ -98,52 +105,74 @@
                     }
                 }
             });
-            if (mDatas.get(position).isSelect) {
-                if (showType == TEXT_STATE) {
-                    holder.getView(R.id.item_popup_renderings_root).setBackgroundResource(R.drawable.bg_grid_item_select);
-                    ((TextView) holder.getView(R.id.item_popup_renderings_tv)).setTextColor(mContext.getResources().getColor(R.color.main_color));
-                } else if (showType == COLOR_STATE) {
-                    // Only the first and last color cells show their name; swatch cells blank and
-                    // hide the text but keep its space, because the view is INVISIBLE rather than
-                    // GONE.
-                    if (position == 0 || position == 13) {
-                        holder.getView(R.id.item_popup_renderings_tv).setVisibility(View.VISIBLE);
-                        ((TextView) holder.getView(R.id.item_popup_renderings_tv)).setTextColor(mContext.getResources().getColor(R.color.main_color));
-                        holder.setText(R.id.item_popup_renderings_tv, mDatas.get(position).name);
-                    } else {
-                        holder.setText(R.id.item_popup_renderings_tv, "");
-                        holder.getView(R.id.item_popup_renderings_tv).setVisibility(View.INVISIBLE);
-                    }
-                    // Positions beyond the swatch table only log an error, leaving the cell's
-                    // previous background.
-                    if (position < selImages.length) {
-                        holder.getView(R.id.item_popup_renderings_root).setBackgroundResource(selImages[position]);
-                    } else {
-                        Log.e(this, "颜色超出范围了");
-                    }
-                }
+            if (showType == COLOR_STATE) {
+                bindColorCell(position, mDatas.get(position), root, textView);
             } else {
-                if (showType == TEXT_STATE) {
-                    holder.getView(R.id.item_popup_renderings_root).setBackgroundResource(R.drawable.bg_grid_item_normal);
-                    ((TextView) holder.getView(R.id.item_popup_renderings_tv)).setTextColor(mContext.getResources().getColor(R.color.zxsercice_text_color));
-                } else if (showType == COLOR_STATE) {
-                    if (position < selImages.length) {
-                        holder.getView(R.id.item_popup_renderings_root).setBackgroundResource(normalImages[position]);
-                    } else {
-                        Log.e(this, "颜色超出范围了");
-                    }
-                    if (position == 0 || position == 13) {
-                        holder.getView(R.id.item_popup_renderings_tv).setVisibility(View.VISIBLE);
-                        ((TextView) holder.getView(R.id.item_popup_renderings_tv)).setTextColor(mContext.getResources().getColor(R.color.zxsercice_text_color));
-                        holder.setText(R.id.item_popup_renderings_tv, mDatas.get(position).name);
-                    } else {
-                        holder.setText(R.id.item_popup_renderings_tv, "");
-                        holder.getView(R.id.item_popup_renderings_tv).setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindTextCell(mDatas.get(position), root, textView);
             }
-        }
-
+        } else {
+            // A null item gets a blank, unselected cell with no click action, so a recycled view
+            // shows nothing left over from the item it displayed before.
+            holder.getConvertView().setOnClickListener(null);
+            textView.setText("");
+            textView.setVisibility(View.VISIBLE);
+            root.setBackgroundResource(R.drawable.bg_grid_item_normal);
+        }
+
+    }
+
+    /**
+     * Text mode: every cell shows its name, on the selected or normal background. The label is
+     * always made visible again, since color mode may have hidden it on a recycled view.
+     */
+    private void bindTextCell(ReneringsTypeInfo.ReneringsType.ReneringsList item, View root, TextView textView) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(item.name);
+        if (item.isSelect) {
+            root.setBackgroundResource(R.drawable.bg_grid_item_select);
+            textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        } else {
+            root.setBackgroundResource(R.drawable.bg_grid_item_normal);
+            textView.setTextColor(mContext.getResources().getColor(R.color.zxsercice_text_color));
+        }
+    }
+
+    /**
+     * Color mode: the background comes from the swatch tables by position. Only label cells show
+     * their name; swatch cells blank and hide the text but keep its space, because the view is
+     * INVISIBLE rather than GONE.
+     */
+    private void bindColorCell(int position, ReneringsTypeInfo.ReneringsType.ReneringsList item, View root, TextView textView) {
+        root.setBackgroundResource(getColorBackground(position, item.isSelect));
+        if (isLabelCell(position)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setTextColor(mContext.getResources().getColor(item.isSelect ? R.color.main_color : R.color.zxsercice_text_color));
+            textView.setText(item.name);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the swatch for the position from the table matching the selection state. Positions
+     * beyond the table log an error and fall back to the plain background of that state.
+     */
+    private int getColorBackground(int position, boolean selected) {
+        int[] images = selected ? selImages : normalImages;
+        if (position >= 0 && position < images.length) {
+            return images[position];
+        }
+        Log.e(this, "颜色超出范围了");
+        return selected ? R.drawable.bg_grid_item_select : R.drawable.bg_grid_item_normal;
+    }
+
+    /**
+     * In color mode the first and last table positions, and every position past the table, sit on
+     * a plain background and so keep their text label.
+     */
+    private boolean isLabelCell(int position) {
+        return position == 0 || position >= normalImages.length - 1;
     }
 
     @Override
@@ -171,7 +200,8 @@
 
     /**
      * Other values are ignored. This does not refresh the grid, so the caller must call
-     * notifyDataSetChanged for the new mode to show.
+     * notifyDataSetChanged for the new mode to show. Once refreshed, every cell is fully restyled
+     * for the new mode, including the visibility of its label.
      */
     public void setShowType(int showType) {
         if (showType == TEXT_STATE || showType == COLOR_STATE)
